The location permission guide content exists in one size only. With its side padding, the illustration needs a dialog 386dp wide, and the fixed heights add up to 236dp before any text is measured. In a narrower dialog the illustration loses its proportions, and in a short one little room is left for the title and description. Please offer a compact variant, available to callers as `compactModalDialogContentLambda`, showing the same title, illustration and description in clearly less space, with the illustration's proportions intact. `modalDialogContentLambda` must keep its name, type and present appearance.

`modalDialogContentLambda` writes every measurement straight into its layout. The `Column` has 24dp of padding on each side, the illustration asks for 338dp by 188dp, and the spacers are 8dp, 24dp and 16dp high. A caller can take that arrangement or leave it, because the lambda accepts nothing apart from its `ModalDialogColumnScope` receiver. What is missing is a second arrangement for dialogs that have less room.

The width is the first limit. An illustration of 338dp plus twice 24dp needs 386dp. `Modifier.width` states a preferred width and still obeys the maximum that the parent passes down, so a narrower dialog squeezes the illustration's box horizontally. `Modifier.height(188.dp)` does not react to that squeeze, so the box changes shape instead of shrinking as a whole. What the picture looks like inside such a box depends on how `Image` scales its content, which I still have to check, but the box is wrong in any case.

The height is the second limit. The three spacers and the illustration take 8 + 188 + 24 + 16 = 236dp, whatever the dialog offers. The title and the description have to share what remains. The `Column` places its children from the top, so the description is the text that suffers first when the space runs out.

A dialog body 320dp wide and 300dp high shows both effects. Today the side padding leaves 272dp of width, so the illustration's box becomes 272dp by 188dp, a ratio of about 1.45 where 338 by 188 gives about 1.80. The fixed heights leave 64dp for both texts together. With the compact measurements, the same body leaves 288dp of width, the illustration is 169dp by 94dp, again about 1.80, and the fixed heights add up to 118dp. That leaves 182dp for the texts.

I choose exactly half of the regular illustration, because 169 by 94 keeps the proportion without any rounding. The vertical gaps are halved too, to 4dp, 12dp and 8dp, so the spacing keeps its rhythm. The side padding only drops to 16dp. Half of it would be 12dp, which brings the text rather close to the dialog's edge, and the illustration no longer needs that width. The compact form therefore shows its illustration in full from 201dp upwards.

The simplest alternative is to make the existing illustration flexible, with a maximum width and an aspect ratio. That would cure the shape in a narrow dialog, but it would also change what present callers get there, and the existing appearance has to stay. It would also do little for a dialog that is wide but short, because the illustration would still claim its 188dp wherever that height is available. A separate variant that the caller picks covers both cases and leaves the regular one alone.

I also consider choosing the size automatically from the incoming constraints. That would put a policy inside the content, with a threshold that I would have to invent, and it would alter the regular lambda for some dialogs. Vertical scrolling is another candidate, but a vertically scrolling column fails when its parent measures it with unbounded height. Whether the surrounding dialog column does that still has to be checked. Fixed compact measurements carry neither risk.

The compact variant should not be a second copy of the `Column`. Two copies would drift apart as soon as somebody changed a text or the order of the parts. So the body becomes a private composable, `LocationGuideContent`, which takes a `LocationGuideLayout`, and each public lambda is a single call that names its layout. The composable does not use the `ModalDialogColumnScope` receiver, because it only opens its own `Column`. If the body relied on that scope, I would have to pass it along.

For the measurements I prefer an enum with two entries to a row of `Dp` parameters on the composable. The six values only make sense together: an illustration width without its matching height would bring back the distortion. With `REGULAR` and `COMPACT` side by side, the pairing is easy to review. The enum is private, so callers see two ready-made lambdas and no new type, and the measurements can be tuned later without touching any caller. Its constructor needs an import of `Dp`, which comes from the same unit package as the `dp` that is already imported.

Compatibility rests on `modalDialogContentLambda`. The recommend list screen passes it as a `dialogContent` argument, so its name and its type, `@Composable ModalDialogColumnScope.() -> Unit`, stay exactly as they are. `REGULAR` carries the old numbers one for one: 24, 8, 338, 188, 24 and 16. The regular lambda therefore still emits one `Column` with the same padding, sizes and gaps, and the extra composable function around it adds no layout node of its own.

Some limits remain, and I accept them. A dialog narrower than 201dp still squeezes the compact illustration, but that is an unusually small dialog. Very long translations or a large font scale can still use up the 118dp that the compact form saves. `LocationGuideLayout` carries only spacing and size values, so it cannot touch the text styles. I want it that way, because shrinking the explanation of a permission would be a poor way to gain room. In a wide dialog the compact illustration stays at 169dp and is simply centred, since nothing makes it grow.

A few comments have to follow the code. The description of the regular lambda lists the gaps as if they were written in its body, and the remark on the illustration states a fixed 338 by 188 dp. Both become wrong once the measurements come from `layout`. The general description of stacking and separate spacers moves to `LocationGuideContent`, and the comment at the top of the file mentions the compact lambda. The remark about the last spacer being the only space below the description stays true for both layouts.

A test should compose each lambda in a host of known size and measure the illustration's node. In a host 400dp wide with ample height, the regular lambda should give 338dp by 188dp and the compact one 169dp by 94dp. In a host 320dp wide, the compact illustration should still be 169dp by 94dp, and both texts should be displayed. Checking the distances between the parts for the regular lambda, at 8dp and 24dp, would pin down that existing callers get what they get now. The compact distances of 4dp and 12dp deserve the same check. The tests need a `ModalDialogColumnScope`, which probably means composing the lambdas through the real dialog component.

@@ -2,6 +2,7 @@
  * Holds ready-made composable lambdas for the location permission guide dialog and the recommend
  * list tab row. Every argument is fixed and every callback is empty. modalDialogContentLambda lays
  * out the guide's title, illustration and description inside a modal dialog column.
+ * compactModalDialogContentLambda lays out the same three parts in less space.
  * modalDialogContainerPreviewLambda supplies the DialogScope that modalDialogContainerLambda needs
  * by handing it to ModalDialogContainer.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources3.DrawableIds
 import app.resources4.StringResources
@@ -33,13 +35,31 @@
 
 internal object NorroTiaRecommendListComposables {
     /**
-     * Stacks the title, illustration and description from the top, centred, with 24dp side
-     * padding. Separate spacers of 8dp, 24dp and 16dp set the gaps, so each gap can differ.
+     * The guide at its regular size, with 24dp side padding and a 338 by 188 dp illustration.
      */
     val modalDialogContentLambda: @Composable ModalDialogColumnScope.() -> Unit = {
+        LocationGuideContent(layout = LocationGuideLayout.REGULAR)
+    }
+
+    /**
+     * The same title, illustration and description for a dialog that is too narrow or too short
+     * for modalDialogContentLambda. Only the illustration and the spacing are smaller; the text
+     * keeps its styles.
+     */
+    val compactModalDialogContentLambda: @Composable ModalDialogColumnScope.() -> Unit = {
+        LocationGuideContent(layout = LocationGuideLayout.COMPACT)
+    }
+
+    /**
+     * Stacks the title, illustration and description from the top, centred. The side padding, the
+     * illustration size and the gaps come from [layout]. Separate spacers set the gaps, so each
+     * gap can differ.
+     */
+    @Composable
+    private fun LocationGuideContent(layout: LocationGuideLayout) {
         Column(
             modifier = Modifier.padding(
-                horizontal = 24.dp,
+                horizontal = layout.sidePadding,
             ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -54,9 +74,9 @@
                 textAlign = TextAlign.Center,
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(layout.titleBottomGap))
 
-            // Drawn at a fixed 338 by 188 dp.
+            // The layout fixes both sides, so the illustration does not grow with the dialog.
             Image(
                 imageDrawer =
                     imageDrawerFromResource(
@@ -64,11 +84,11 @@
                     ),
                 modifier =
                     Modifier
-                        .width(338.dp)
-                        .height(188.dp),
+                        .width(layout.illustrationWidth)
+                        .height(layout.illustrationHeight),
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(layout.illustrationBottomGap))
 
             Text(
                 text =
@@ -82,7 +102,7 @@
 
             // The column pads only its sides, so this spacer gives the only space below the
             // description.
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(layout.descriptionBottomGap))
         }
     }
 
@@ -132,3 +152,36 @@
             )
         }
 }
+
+/**
+ * Measurements of the location permission guide. Width and height of the illustration belong
+ * together: every layout keeps the proportion of 338 to 188.
+ */
+private enum class LocationGuideLayout(
+    val sidePadding: Dp,
+    val titleBottomGap: Dp,
+    val illustrationWidth: Dp,
+    val illustrationHeight: Dp,
+    val illustrationBottomGap: Dp,
+    val descriptionBottomGap: Dp,
+) {
+    /** Needs a width of 386dp to show the illustration undistorted. */
+    REGULAR(
+        sidePadding = 24.dp,
+        titleBottomGap = 8.dp,
+        illustrationWidth = 338.dp,
+        illustrationHeight = 188.dp,
+        illustrationBottomGap = 24.dp,
+        descriptionBottomGap = 16.dp,
+    ),
+
+    /** Halves the illustration and the vertical gaps. Needs a width of 201dp. */
+    COMPACT(
+        sidePadding = 16.dp,
+        titleBottomGap = 4.dp,
+        illustrationWidth = 169.dp,
+        illustrationHeight = 94.dp,
+        illustrationBottomGap = 12.dp,
+        descriptionBottomGap = 8.dp,
+    ),
+}
